A dialog content that has already been built can still change. If the caller goes on editing the SpannableString it gave the Builder, the finished content changes too. A built content should keep the styled message as it was when it was built. The styled message should also be settable in the Builder chain, as title and message are, because today callers must break the chain to supply it.

build() passes every collected value straight to the AlertDialogContent constructor. That is enough for title, message and the button texts, because a String cannot change. spannableMessage is different: SpannableString is mutable through setSpan and removeSpan, and build() hands over the reference itself. The caller, the Builder and every content built from that Builder therefore share one object. AlertDialogFragment reads the content back from its arguments with getParcelable, and until those arguments are really written to a Parcel they probably hold this same instance. A later change to the spans could then reach a dialog that was set up earlier.

Take a SpannableString with the text "Delete account" and a bold StyleSpan from 0 to 6. The caller builds a content, then calls removeSpan on its own object to reuse the text elsewhere. With the present lines the content's spannableMessage has lost the bold span, because it is the same object. With the new lines the content holds its own SpannableString, so "Delete" stays bold there. If no styled message is set, the safe call gives null, exactly as the plain reference does now.

I make the copy in build() and not where the value is set. The property can be assigned directly as well as through a setter, and build() is the one point in the Builder that all those routes pass through. Copying there also gives two contents built from the same Builder separate objects, which a copy made at set time would not do. The consequence is that changes made to the SpannableString before build() still count, so the setter's comment should say so. Code that calls the AlertDialogContent constructor directly still shares its object, and I leave that alone because the Builder is the usual way in.

The missing setter belongs to the same problem of the Builder not treating the styled message like its other values. title, message, the button texts and icon each have a function that returns the Builder, while spannableMessage has to be assigned as a property outside the chain. I add a function in the same form, with a non-null parameter like its neighbours. It leaves message untouched, since which of the two texts is displayed is probably decided by the fragment and should not change here.

The SpannableString constructor copies the text and the span ranges, but the span objects themselves remain shared. Adding, moving or removing spans no longer reaches the content, whereas altering the state inside a custom span object still would. Cloning arbitrary spans is not possible in general, so I accept that limit. A test should build a content through the chain, remove a span from the source and add another, then check that the content still has only the original span at 0 to 6. It should also check that two build() calls give different SpannableString instances, and that an unset styled message stays null.

@@ -78,15 +78,28 @@
   ) {
     fun title(title: String) = apply { this.title = title}
     fun message(message: String) = apply { this.message = message }
+
+    /**
+     * Sets the styled message and leaves the plain one as it is. The text and spans are taken over
+     * by build(), so changes made to spannableMessage before that call still count.
+     */
+    fun spannableMessage(spannableMessage: SpannableString) = apply { this.spannableMessage = spannableMessage }
+
     fun positiveButtonText(positiveButtonText: String) = apply { this.positiveButtonText = positiveButtonText }
     fun negativeButtonText(negativeButtonText: String) = apply { this.negativeButtonText = negativeButtonText }
     fun icon(icon: Int) = apply { this.icon = icon }
     fun cancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
+    /**
+     * The result does not follow later changes to this builder or to the SpannableString it was
+     * given. Each call makes a separate copy of the styled message, so contents built from the same
+     * builder do not share it either. The span objects themselves are not cloned.
+     */
     fun build() = AlertDialogContent(
       title,
       message,
-      spannableMessage,
+      // Unlike the strings, a SpannableString can still be changed by whoever holds it.
+      spannableMessage?.let { SpannableString(it) },
       positiveButtonText,
       negativeButtonText,
       icon,
